The video chrome client offers no way to ask whether a video is currently full screen. The only way to end full screen from code is to fake a back press. Owners such as the content screen need to check the state and leave full screen cleanly, for example when a story is left mid-video.

Today the client keeps its state in videoView: it is set in onShowCustomView and cleared in onHideCustomView. From outside, the only entry point that reports this state is onBackPressed. If a video is full screen, it hides the video and returns true. Otherwise it returns false. So a caller that only wants to know whether a video is full screen has to call onBackPressed. That call also ends full screen, so the question cannot be asked without changing the answer. The content activity already calls onBackPressed as a bare statement when it does not care about the result, probably just to drop out of full screen when the current player changes. That reads like a back key event, and it is not one.

I want two plainly named public methods. isVideoFullscreen reports whether videoView is set. exitFullscreen leaves full screen if needed and returns whether it did. onBackPressed keeps its contract and simply delegates to exitFullscreen, so existing callers get exactly what they get today. I could tell callers to call onHideCustomView directly, since it is public and already ignores the call when no video is shown. But that is a WebView callback, and it reports nothing back. Wrapping it keeps the callback for the WebView and gives the owner a clear API.

Edge cases: exitFullscreen with no video shown must not touch the layouts or fire the toggled listener. It returns false, which matches the early return onBackPressed has now. With a video shown, it goes through onHideCustomView, so the WebView's CustomViewCallback and the toggled listener (with false) are notified exactly as on a back press. The class comment should mention the new methods so the listener is not mistaken for the only way to follow the state.

Example: after onShowCustomView hands over a view, isVideoFullscreen gives true. exitFullscreen then returns true, makes activityNonVideoView visible again and reports false to the listener. A second exitFullscreen returns false and does nothing. Calling onBackPressed in either state gives the same true or false as before. A test should check these return values and that the listener fires only once.

@@ -7,7 +7,9 @@
 /**
  * WebChromeClient that plays a web page's video full screen: the video view the WebView hands
  * over is put in activityVideoView while activityNonVideoView is hidden, and the listener set with
- * setOnToggledFullscreen is told about each switch.
+ * setOnToggledFullscreen is told about each switch. isVideoFullscreen and exitFullscreen let the
+ * owner check or end full screen outside a back press, for example when the page is left while a
+ * video plays.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -86,15 +88,31 @@
     }
 
     /**
+     * @return true if a video is currently shown full screen
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is playing full screen.
+     *
+     * @return true if full screen was left, false if nothing was done
+     */
+    public boolean exitFullscreen() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * Leaves full screen if a video is playing full screen.
      *
      * @return true if the press was used to leave full screen, false if nothing was done
      */
     public boolean onBackPressed() {
-        if (videoView != null) {
-            onHideCustomView();
-            return true;
-        }
-        return false;
+        return exitFullscreen();
     }
 }
